Unlinking an async operation from its user action does not work reliably. Operations are stored under their operation id when they are linked, but removal looks them up by another value. A finished operation therefore usually stays attached. It keeps showing up among the action's children and related threads, and it can even cause a different operation to be detached.

Linking the same id from two threads at once is also unsafe. Both instances can end up stored, or linking can fail outright if the entry disappears midway. Linking and unlinking should agree on the key and behave consistently under concurrency.

The children map is the single record of which async operations belong to this user action. `relateAsyncOperation` stores each operation with `children.put(asyncOperation.getId(), asyncOperation)`, so the key is the operation id. `removeThread`, though, calls `children.remove(asyncOperation.hashCode())`, and its own comment admits this only removes something when `hashCode()` happens to return the same value as `getId()`. Unless AsyncOperation overrides `hashCode` to return its id, which still has to be checked and would be a fragile coupling anyway, removal misses the entry. The operation stays linked. Worse, if the hash coincides with the id of some other linked operation, that other operation is the one dropped.

This matters beyond tidiness. The manager counts `ua.getChildren().size()` and walks `ua.getRelatedThreads()` when it decides how long an action lasts and what to report. So a stale child probably keeps an action looking busier than it is, and a wrongly removed one hides real work.

Take an operation with id 42 whose `hashCode()` is an identity hash such as 1520984. Today `removeThread` calls `remove(1520984)`. Entry 42 survives, `getChildren().size()` stays 1, and `getRelatedThreads()` still yields its subtree. With the key taken from `getId()`, entry 42 goes away and the size drops to 0.

The second weakness lies in `relateAsyncOperation` itself. It calls `containsKey`, then either `get` or `put`, as separate steps on a concurrent map. The map is thread safe per call but not across the sequence. If the entry is removed between `containsKey` and `get`, for example through the live iterator from `getChildrenIterator` or through `removeAllRelatedAsyncOperations`, then `get` returns null and `temp.increaseStartSCounter()` throws. If two threads link operations with the same id at the same moment, both can see `containsKey` false and both `put`. The second silently replaces the first, neither has its start counter raised, and `userActionTracking.addChild` is called twice.

I can see two ways to make the sequence atomic. One is `putIfAbsent`. But `children` is a public field declared as plain `Map`, and other code may rely on that declared type, so I do not want to change it. Calling the interface default `putIfAbsent` through a `Map` reference is also not something I want to depend on for a mobile runtime. The other way is to hold a lock on the map object across the lookup and the insert. I take that one.

Inside that lock I also replace the `containsKey` and `get` pair with a single `get` and a null check, so a link can never be half-seen. `removeThread` takes the same lock. The other writers are `clear` and iterator removal, and they need no lock: if they run between a linker's `get` and `put`, the linker simply ends up inserting into an empty slot, which is correct. Reads through `getChildren` and `getRelatedThreads` keep relying on the concurrent map's weakly consistent iteration, as today.

One more case needs deciding in `removeThread`. When the same id is linked twice, only the first instance is stored and the second is marked with `setRemoveOnEnd(false)`. If a caller passes that second instance, removing by id alone would detach the first instance, which is still running with a raised start counter. So `removeThread` only removes the entry when the stored value is the very instance passed in. Here is an example. Operation A with id 7 is linked, then operation B with id 7 is linked. A's counter goes up and B is told not to remove itself. With the new lines, `removeThread(B)` leaves entry 7 pointing at A, while `removeThread(A)` removes it. Today both calls miss the entry unless the hash matches.

Several things stay unchanged. In both branches of `relateAsyncOperation` the operation still gets `setUserAction(this)`, the action still becomes long-duration, the log message is the same, and the returned instance is still the stored one in the duplicate case and the given one otherwise. `setIsLongDuration(true)` stays outside the lock because it does not touch the map. Signatures stay the same, so callers such as the manager keep compiling and getting the same values. The comment above `removeThread` is no longer true and has to be rewritten. The note on the field that says only "thread safe" should also mention that linking and unlinking lock on the map.

Tests should pin down several behaviours. Linking an operation and then calling `removeThread` with it empties `getChildren()`, whatever its `hashCode()` returns. Removing an operation whose hash equals another operation's id leaves that other operation linked. Linking two instances with the same id keeps the first and raises its counter, and removing the second instance keeps the link. Hammering `relateAsyncOperation` with same-id instances from several threads leaves exactly one entry, with `addChild` reached once. Running `removeAllRelatedAsyncOperations` concurrently with linking never throws.

@@ -32,7 +32,8 @@
    //indicate if a long duration request timed out or completed properly.
 	private boolean timedOut = false;
 	//used when we relate the asyncOperations to a User Action
-	//thread safe
+	//thread safe; linking and unlinking also lock on this map so a lookup and the following
+	//insert or removal happen together
 	public Map<Integer, AsyncOperation> children = new ConcurrentHashMap<Integer, AsyncOperation>();
 	//here we collect the timestamps in ms of the last actions that can cause UI update.
 	//this is used for to validate correct connection of threads.
@@ -160,18 +161,24 @@
 	public AsyncOperation relateAsyncOperation(AsyncOperation asyncOperation) {
 		AsyncOperation temp = asyncOperation;
 		asyncOperation.setUserAction(this);
-		if (children.containsKey(asyncOperation.getId())) {
-			/*
-			 Taking care of scenario where the same Async Operation is initiated twice in the same UserAction (Both should be handled but they share the same id, so we add again and don't put)
-			*/
-			temp = children.get(asyncOperation.getId());
-			temp.increaseStartSCounter();
-			
-			RLog.log('d', "async operation %s is being linked again to the same user action %s", asyncOperation.getId(), this.toShortString());
-			asyncOperation.setRemoveOnEnd(false);
-		} else {
-			children.put(asyncOperation.getId(), asyncOperation);
-			userActionTracking.addChild(asyncOperation);
+		// The lookup and the insert run under one lock, so two threads linking the same id cannot
+		// both store their instance, and a single get cannot see a link that disappears between
+		// a containsKey and a get.
+		synchronized (children) {
+			AsyncOperation existing = children.get(asyncOperation.getId());
+			if (existing != null) {
+				/*
+				 Taking care of scenario where the same Async Operation is initiated twice in the same UserAction (Both should be handled but they share the same id, so we add again and don't put)
+				*/
+				temp = existing;
+				temp.increaseStartSCounter();
+				
+				RLog.log('d', "async operation %s is being linked again to the same user action %s", asyncOperation.getId(), this.toShortString());
+				asyncOperation.setRemoveOnEnd(false);
+			} else {
+				children.put(asyncOperation.getId(), asyncOperation);
+				userActionTracking.addChild(asyncOperation);
+			}
 		}
 		setIsLongDuration(true);
 		return temp;
@@ -179,9 +186,14 @@
 
 	public void removeThread(AsyncOperation asyncOperation) {
 
-		// The map is keyed by getId() in relateAsyncOperation, so this removes an entry only when
-		// hashCode() returns that same key.
-		children.remove(asyncOperation.hashCode());
+		// The map is keyed by getId(), as in relateAsyncOperation. Only the stored instance is
+		// unlinked: an instance linked again under an id that was already present was never
+		// stored, so passing it leaves the original link in place.
+		synchronized (children) {
+			if (children.get(asyncOperation.getId()) == asyncOperation) {
+				children.remove(asyncOperation.getId());
+			}
+		}
 	}
 
 	public void printStructuredTree() {
